The border of TriangleChevronView is cut off by the view bounds near the two upper corners and at the bottom point. The chevron therefore ends in a flat edge instead of a tip, and the outline looks thinner at both ends. The whole border should stay inside the left, right and bottom edges of the view at any size, with the two sides meeting in one clean, slightly rounded point. The fill may shrink to make room, but must still start at the top of the view. The top edge stays without a border, and colors and border thickness stay the same.

The triangle in onDraw uses the exact view bounds as its corners: (0, 0), (width, 0) and (width / 2, height). The two border lines run through those same points. A stroke is centered on its geometry, so with a strokeWidth of 3f, 1.5 px lies on the outer side of each line. Along most of a slanted side that outer half is still inside the view rectangle. Near the upper corners and the bottom point it is not, and the comment beside strokeWidth already admits that this part is clipped.

The bottom point has a second problem. Each side is its own drawLine call, so the canvas sees two unrelated segments and never applies a stroke join. Both segments end with a flat cap at (width / 2, height), and the only reason the notch between the two ends does not show is that it falls below the view. If I only moved the geometry up, that notch would become visible, so the inset and the join have to be fixed together.

A view of 40 by 20 px shows the effect, because its sides run at 45 degrees. Today the tip is at (20, 20), and the outer edge of the left stroke reaches y = 20 at about x = 17.9, while the right one does so at about x = 22.1. The visible result is a flat bottom roughly 4.2 px wide. At the upper left corner the outer end of the stroke lies at about x = -1.06, which is outside the view.

With the new geometry the inset is half the stroke width, 1.5 px. For the same view the upper corners move to (1.5, 0) and (38.5, 0), and the tip moves to (20, 18.5). A round join at the tip reaches exactly 1.5 px further, so the border touches y = 20 at x = 20 and goes no lower. The round caps at the upper ends reach x = 0 and x = 40 in the same way, so the border still spans the full width of the view.

I choose round joins and caps because their reach is half the stroke width in every direction, whatever the proportions of the view. A miter join would give a sharper point, but its reach depends on the angle between the sides, so the inset would need trigonometry and a narrow triangle would lose a lot of height. The flat cap used today would stay inside the sides, but it would leave a small uncovered wedge at the outer side of each upper corner.

For the join to apply, both sides have to belong to one contour. I therefore order the path as upper left corner, bottom point, upper right corner, and I do not call close(). Filling treats an open contour as closed, so the same path still fills the whole triangle. Stroking does not add the missing segment, and that segment is the top edge, which must stay without a border. One Path then serves both draw calls, and the border can no longer drift away from the fill. A second Path for the outline would work too, but it would repeat the same three points.

The top edge stays at y = 0 and gets no inset. The chevron probably sits directly under the label of a map marker, and a gap of 1.5 px there would be worse than the present defect. The round caps do reach up to 1.5 px above y = 0, and the parent's default clipping cuts that part off. The present flat caps also extend slightly above the top at their inner corner, so the view already relies on this clipping.

Very small views need a limit. With a width of 2 px, a fixed inset of 1.5 would put the left corner at 1.5 and the right one at 0.5, so the sides would cross. I limit the inset to half the width and to the full height, so in that case both corners land on x = 1. Such a view cannot hold a 3 px border anyway, but the triangle never turns inside out. The inset is derived from strokePaint.strokeWidth, so a later change of the thickness needs no second number.

Callers need no change. MarkerManager looks the view up by R.id.chevron, and the generated binding exposes it as a field with the same type. What they get is a slightly smaller fill and a rounded tip. A fully transparent stroke color would reveal the inset as an empty margin of 1.5 px at the sides and the bottom, which I accept because the border still owns that space.

A test should draw the view at 40 by 20 onto a larger bitmap with some offset, so that no clipping hides an overflow. It should find no painted pixels left of, right of or below the bounds, and stroke color close to the bottom center. It should also check that the middle of the top edge has the fill color, because an accidental close() would put a border there. A second case with a width of 2 px can pin down the limit on the inset.

@@ -11,14 +11,15 @@
 import com.dorvetix.R
 
 /**
- * Draws a triangle pointing down that fills the view bounds. Only the two slanted sides get the
- * border; the top edge is filled but never stroked.
+ * Draws a triangle pointing down. The triangle and its border together span the view bounds, and
+ * the fill starts at the top of the view. Only the two slanted sides get the border; the top edge
+ * is filled but never stroked.
  */
 internal class TriangleChevronView : View {
 
     private var fillPaint: Paint? = null                  // Pintura para el fondo
     private var strokePaint: Paint? = null                // Pintura para el borde
-    private var trianglePath: Path? = null                // Camino que define el triángulo
+    private var trianglePath: Path? = null                // Camino abierto: los dos lados inclinados
 
     /**
      * Inicializa las propiedades de la vista desde los atributos XML y la configuración de pinturas.
@@ -60,8 +61,12 @@
         fillPaint!!.style = Paint.Style.FILL
 
         strokePaint!!.style = Paint.Style.STROKE
-        // The stroke is centered on each line, so near the view edges part of this 3px width falls
-        // outside the bounds and is clipped.
+        // Round joins and caps reach exactly half the stroke width around the bottom point and the
+        // upper corners. A miter join would reach further, by an amount that depends on the angle.
+        strokePaint!!.strokeJoin = Paint.Join.ROUND
+        strokePaint!!.strokeCap = Paint.Cap.ROUND
+        // The stroke is centered on the path, so updateTrianglePath reads this width to keep the
+        // border inside the side and bottom edges of the view.
         strokePaint!!.strokeWidth = 3f // Grosor del borde de las líneas
     }
 
@@ -71,25 +76,17 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Obtener las dimensiones actuales de la vista
-        val width = width
-        val height = height
-
-        // Definir el triángulo que apunta hacia abajo
-        trianglePath!!.reset()
-        trianglePath!!.moveTo(0f, 0f) // Punto superior izquierdo
-        trianglePath!!.lineTo(width.toFloat(), 0f) // Punto superior derecho
-        trianglePath!!.lineTo(width.toFloat() / 2f, height.toFloat()) // Punto central inferior
-        trianglePath!!.close() // Cerrar el triángulo
+        // Definir el triángulo con las dimensiones actuales de la vista
+        updateTrianglePath(width.toFloat(), height.toFloat())
 
         // Dibujar el triángulo con el color de fondo
+        // Filling treats the open path as closed, so the whole triangle is covered.
         canvas.drawPath(trianglePath!!, fillPaint!!)
 
         // Dibujar el borde del triángulo
-        canvas.drawLine(0f, 0f, width.toFloat() / 2f, height.toFloat(), strokePaint!!)
-        // This mirrors the left side. Together they outline the two sides that meet at the bottom
-        // point.
-        canvas.drawLine((width).toFloat(), 0f, width.toFloat() / 2f, height.toFloat(), strokePaint!!)
+        // Stroking does not close the path, so the top edge gets no border. Both sides are one
+        // contour, so the stroke join applies at the bottom point.
+        canvas.drawPath(trianglePath!!, strokePaint!!)
     }
 
     // Métodos públicos para actualizar colores dinámicamente
@@ -104,6 +101,25 @@
         invalidate()  // Redibujar la vista
     }
 
+    /**
+     * Builds the path for the given view size: upper left corner, bottom point, upper right corner.
+     * It is left open on purpose, because the missing segment is the top edge.
+     *
+     * The corners and the bottom point move inwards by half the stroke width, so the border is not
+     * clipped there. The top stays at y = 0 so the fill leaves no gap below the content above it.
+     */
+    private fun updateTrianglePath(viewWidth: Float, viewHeight: Float) {
+        // Mitad del grosor del borde, limitada para que los lados no se crucen en vistas diminutas
+        val inset = (strokePaint!!.strokeWidth / 2f)
+            .coerceAtMost(viewWidth / 2f)
+            .coerceAtMost(viewHeight)
+
+        trianglePath!!.reset()
+        trianglePath!!.moveTo(inset, 0f) // Punto superior izquierdo
+        trianglePath!!.lineTo(viewWidth / 2f, viewHeight - inset) // Punto central inferior
+        trianglePath!!.lineTo(viewWidth - inset, 0f) // Punto superior derecho
+    }
+
     constructor(context: Context) : super(context) {
         init(null)  // Inicializar la vista con las pinturas por defecto
     }
